Every audit logger you can get from this API today writes records. The only factory always returns the default logger, which logs task results at DEBUG and failures at ERROR. Code that hands a logger to a task has no ready way to turn auditing off, for example in tests or a quiet reprocessing run. The only option is to write its own empty subclass.

Please provide a shared logger from the public API that accepts every call and records nothing. The existing factory should keep returning the default logger exactly as it does now.

The class is the abstract contract for audit logging in the Google IAP layer. It has one factory, create, and four abstract methods: logTask, logTaskError, logTaskErrorDetail and logTaskResult. The comment inside create says it always returns a DefaultAuditLogger bound to the client. That logger logs logTask and logTaskResult at DEBUG and the two error methods at ERROR. So the only implementation anyone can get from this type always writes records.

I know from the program that the base task builds its logger with AuditLogger.create(googleClient) in a delegating constructor. The reprocessing tasks also accept a @NonNull AuditLogger as a constructor argument. So the design already expects the logger to be injected. What is missing is a second ready-made choice for the common case of wanting no audit output at all. Today such a caller must write an anonymous subclass with four empty overrides. Every caller would repeat that, each slightly differently.

I want a static accessor next to create that returns a logger whose four methods do nothing. The implementation is a private static final nested class extending AuditLogger. A single instance is held in a private static final field, and the public method hands back that instance. The object has no state, so sharing one instance is safe across threads and tasks. Callers get the same object every time. Keeping the class private means the only way in is the accessor, so the implementation can change later without breaking anyone.

I considered a few other routes. A boolean parameter on create, or a switch in the client configuration, would spread the choice into GoogleIapClient, which this class should not reshape. Letting tasks accept a null logger would mean null checks at every call site in the base task. It would also contradict the @NonNull on the reprocessing constructors. A named null object fits the injection style already in use and changes nothing for existing callers. create stays as it is, and its comment about DefaultAuditLogger stays true.

A few edge cases follow from the abstract signatures. The user and auditEvent parameters are @Nullable, so the silent methods must accept null for them, and they do, since they never touch them. The exception passed to logTaskError and logTaskErrorDetail is neither rethrown nor inspected. Silencing the logger must not change control flow in the tasks: they still handle or propagate their exceptions as before, and only the record disappears.

Here is one example. Take a task calling logTaskError("purchase", "consume", "failed", null, e). Through the logger from create, this produces an ERROR-level record. Per the comment in create, that record carries only the error, user, task, action and config fields, with a null AuditEvent. Through the new silent logger the same call returns immediately and writes nothing. A second example is logTaskResult("purchase", "query", "ok", account, event). It gives a DEBUG record today and nothing with the silent logger, and again no exception either way.

The class Javadoc should mention the new choice so readers of the type learn that a silent logger exists. The new accessor gets its own Javadoc in the file's Korean style, using the same @return pattern as create. The nested class gets a short comment too, and its methods each carry a brief comment so the empty bodies read as intentional.

A test should pin down that the accessor returns the same instance on repeated calls. It should check that all four methods can be called with null user and null auditEvent without throwing, including with a real IapException. It should also confirm that create still returns a DefaultAuditLogger, so the default behaviour is visibly unchanged.

@@ -9,8 +9,14 @@
 
 /**
  * 감사 로그 처리를 위한 클래스.
+ * <p>
+ * 감사 로그를 남길 필요가 없는 경우에는 {@link #noOp()}가 반환하는, 아무 것도 기록하지 않는
+ * 로거를 task에 전달할 수 있습니다.
  */
 public abstract class AuditLogger {
+    /** 아무 것도 기록하지 않는 공유 로거 인스턴스. */
+    private static final AuditLogger NO_OP = new NoOpAuditLogger();
+
     /**
      * Google IAP 감사 로그 관련 기능을 처리하는 {@link AuditLogger} 객체를 생성합니다.
      *
@@ -24,6 +30,18 @@
         // level. logTask and logTaskError pass a null AuditEvent, so their records carry only the
         // error, user, task, action and config fields.
         return new DefaultAuditLogger(config);
+    }
+
+    /**
+     * 어떤 감사 로그도 기록하지 않는 {@link AuditLogger} 객체를 반환합니다.
+     * <p>
+     * 반환되는 객체는 상태가 없으므로 여러 task에서 공유해도 안전하며, 항상 같은 인스턴스가 반환됩니다.
+     *
+     * @return 아무 것도 기록하지 않는 감사 로거 객체.
+     */
+    @NonNull
+    public static AuditLogger noOp() {
+        return NO_OP;
     }
 
     /**
@@ -85,4 +103,34 @@
                                        @NonNull String message,
                                        @Nullable IapAccount user,
                                        @Nullable AuditEvent auditEvent);
+
+    /**
+     * 모든 호출을 받아들이되 아무 것도 기록하지 않는 {@link AuditLogger} 구현.
+     */
+    private static final class NoOpAuditLogger extends AuditLogger {
+        @Override
+        public void logTask(@NonNull String task, @NonNull String action, @NonNull String message,
+                            @Nullable IapAccount user) {
+            // 의도적으로 기록하지 않음.
+        }
+
+        @Override
+        public void logTaskError(@NonNull String task, @NonNull String action, @NonNull String message,
+                                 @Nullable IapAccount user, @NonNull IapException exception) {
+            // 의도적으로 기록하지 않음.
+        }
+
+        @Override
+        public void logTaskErrorDetail(@NonNull String task, @NonNull String action, @NonNull String message,
+                                       @Nullable IapAccount user, @NonNull IapException exception,
+                                       @Nullable AuditEvent auditEvent) {
+            // 의도적으로 기록하지 않음.
+        }
+
+        @Override
+        public void logTaskResult(@NonNull String task, @NonNull String action, @NonNull String message,
+                                  @Nullable IapAccount user, @Nullable AuditEvent auditEvent) {
+            // 의도적으로 기록하지 않음.
+        }
+    }
 }
